The discovery screen renders a response in two copied blocks, one for the cached JSON and one for the network result. Neither copes with an incomplete response. A missing banner or group list crashes the refill. A menu group with no items still gets a title row over an empty strip. The banner area shows an empty pager before anything has loaded. A lone banner still gets an indicator and a running carousel.

Cached and fresh data should go through one rendering path. The screen should show only what has content: no banner area without banners, no indicator or auto-scroll for a single banner, and no empty groups.

Today `loadData` and the `onSuccess` callback in `onRefresh` each copy the parsed `FindNewRes` into the two lists themselves. Each one clears `banners`, calls `addAll(res.getBanners())`, notifies `bannerAdapter`, clears `dapps`, adds `res.getDapps()` unless the mobile number is "11000000000", and notifies `dappsAdapter`. The two blocks are nearly identical, and a comment on the network side even says it is the "Same filter as the cache path". That copy is why the screen cannot be taught anything about what a response contains without changing two places that could drift apart.

The first weakness is a partial response. `ArrayList.addAll` throws a NullPointerException when it is given null. The JSON helper probably leaves a missing field as null, so a response without a "banners" or "dapps" key would crash either path. On the cache path the crash would happen inside `loadData` itself. Nothing in the response is required to carry both lists, so treating a missing list as empty is part of rendering it, not a defensive extra.

The second weakness is a menu group with no items. `DappsAdapter` shows the group's name and hands `getItems()` to a fresh `DappItemAdapter`. A group whose items are empty produces a title over an empty horizontal strip. A group whose items are null probably fails when the item adapter counts its data. Such groups should simply not be rows.

The third weakness is the banner area. The carousel is wired up in `loadData` before any data exists, so until the cache or the network fills `banners` the header shows an empty pager. It keeps doing so whenever the server returns no banners at all. Also, `onStart` calls `bannerScroller.start()` unconditionally, so with exactly one banner the scroller keeps ticking every 2500 ms with nowhere to go, and the indicator shows a single dot.

I want one method, `showResponse`, to render a parsed `FindNewRes`, with both paths calling it. Inside it a null banner list counts as empty. Groups are copied one by one and skipped unless they have at least one item, which a small `hasItems` helper decides. The "11000000000" check moves in unchanged, still comparing the `mobile` field read once in `loadData`. The lists are still cleared and refilled in place, because the adapters hold these exact list objects. That reason, which used to sit in the cache block, now sits on the new method.

For the banner area I add `updateBannerArea`, called at the end of the banner refill. It sets `bannerPager` to GONE when the count is zero and to VISIBLE otherwise, and it shows `bannerIndicator` only for two or more banners. I hide the pager and the indicator rather than the whole header view. The header is only a local in `loadData`, and it may hold other views besides the two rows that are already hidden there. The layout probably has the pager sized on its own, but that still has to be checked on a device. `loadData` also calls `updateBannerArea` right after configuring the scroller, so the empty pager never appears before the first render.

The carousel needs two facts: whether the fragment is between `onStart` and `onStop`, and whether there is more than one banner. I keep the first in a new `screenStarted` flag, set in `onStart` and cleared in `onStop`. `updateCarousel` combines the two. Because a response can arrive at any time, before or after `onStart`, the carousel can no longer be started only in `onStart`. The fetch may turn one banner into three while the screen is visible, and the carousel should start then. Or it may turn three into one, and the carousel should stop.

I considered simply calling `start` or `stop` on every render. I do not know whether `BannerAutoScroller` tolerates a `stop` without a prior `start`, or two starts in a row. It probably schedules a repeating task, so a doubled start could double the ticks. So a second flag, `carouselRunning`, records whether `start` is outstanding, and `updateCarousel` only calls `start` or `stop` when the wanted state differs from that. `onStop` now clears `screenStarted` and goes through the same method. It therefore stops the scroller exactly when it was running, instead of always calling `stop` as it does today.

The cache branch of `loadData` gets simpler as well. Today it has two early `onRefresh` calls and a `return`. With rendering moved out, it parses the cache when there is one and shows it if it parses. Then it falls through to a single `onRefresh()` at the end. The order is the same as before: the cached content is drawn first, then the fetch starts. The header comment's promise that every path calls `onRefresh` still holds. In `onSuccess`, the view-unbound check, `setRefreshing(false)`, the parse and the cache write stay where they are. Only the copied list code is replaced by `showResponse(res)`. The stored cache format is untouched, since `result` is still written raw under "findNew".

Some comments become false and need mending. The class header says the carousel runs between `onStart` and `onStop`; it now does so only while there is more than one banner, and the header should also mention the hidden banner area and the dropped empty groups. The `mobile` field says it is compared on both paths; it is now compared in `showResponse`. The `banners` field says it is shared by the cache path and `onRefresh`; it is now shared with `showResponse`.

Here is a concrete case. Take a response with one banner A, and two groups: g1 with two items and g2 with an empty item list. Today the pager shows A, the indicator shows one dot, the scroller runs, and the list has two rows, g1 with two tiles and g2 with a title and nothing under it. With the new lines, the pager shows A, the indicator is hidden, the carousel is not started, and the list has the single row g1. A second case is a response whose JSON has groups but no "banners" key. Today `this.banners.addAll(null)` throws, and from the cache path that happens inside `loadData`. With the new lines the banner list is empty, the pager is GONE and the groups render normally.

A few edge cases matter. A group entry that is itself null is skipped by `hasItems`. For the special mobile number nothing is added to `dapps`, exactly as before. The banner click listener still reads `banners` by position at click time, so its behaviour is unchanged. `onStart` still relies on `bannerScroller` having been created in `loadData`, as the existing comment says, and now also on `banners` being non-null. It is, since the field is initialised where it is declared.

A test should pin down the rendering rules rather than the views. Given a `FindNewRes` with null banners and groups of mixed item counts, `dapps` should end up holding only the groups with items, in their original order, and `banners` should be empty. With three banners then one, the carousel should start once and stop once. Starting and stopping the fragment with zero or one banner should never call `start` on the scroller. The special mobile number should still yield an empty group list even when every group has items.

@@ -2,9 +2,11 @@
  * Shows a discovery screen: a banner carousel in the list header, and below it a list of menu
  * groups, each with a horizontal row of items. loadData builds the header, the carousel and the
  * adapters. It then shows the response cached under "FindCache" if it parses, and on every path
- * calls onRefresh for a fresh copy. A successful fetch overwrites the cache and both lists. The
- * carousel runs between onStart and onStop. Tapping an item opens a web page with the login token
- * appended, and tapping a banner opens its url.
+ * calls onRefresh for a fresh copy. A successful fetch overwrites the cache and both lists. Cached
+ * and fresh responses are shown the same way: the banner area is hidden while there are no banners,
+ * the indicator only appears for two or more, and menu groups without items are left out. The
+ * carousel runs between onStart and onStop while there is more than one banner. Tapping an item
+ * opens a web page with the login token appended, and tapping a banner opens its url.
  */
 package com.talreto.activity.fragment;
 
@@ -59,8 +61,8 @@
     private LoadMoreFooter loadMoreFooter;
     private DappsAdapter dappsAdapter;
     /**
-     * Read once in loadData and compared on both the cache and network paths, to decide whether
-     * menu groups are shown.
+     * Read once in loadData and compared in showResponse, so cached and fresh data decide the same
+     * way whether menu groups are shown.
      */
     private String mobile;
 
@@ -87,6 +89,9 @@
         bannerScroller.setAdapter(bannerAdapter);
         // The carousel advances every 2500 ms once started in onStart.
         bannerScroller.setInterval(2500L);
+        // Nothing has been loaded yet, so the banner area starts hidden instead of showing an empty
+        // pager.
+        updateBannerArea();
         refreshLayout.setColorSchemeResources(R.color.color_accent);
         refreshLayout.setOnRefreshListener(this);
         dappsAdapter = new DappsAdapter(context, dapps);
@@ -98,51 +103,39 @@
         // The cache holds the raw JSON saved by onRefresh, so it is parsed with the same type as a
         // network response.
         String cache = CacheManager.get(context,"FindCache").getAsString("findNew");
-        if(TextUtils.isEmpty(cache)) {
-            onRefresh();
-        } else {
+        if(!TextUtils.isEmpty(cache)) {
             FindNewRes res = JsonUtils.fromJson(cache,FindNewRes.class);
-            // A cache that does not parse is ignored: a fresh fetch starts and the lists stay
-            // empty until it returns.
-            if(res == null) {
-                onRefresh();
-                return;
-            }
-            List<FindNewRes.BannersEntity> banners = res.getBanners();
-            // Both lists are cleared and refilled in place, because the adapters hold these exact
-            // list objects.
-            this.banners.clear();
-            this.banners.addAll(banners);
-            bannerAdapter.notifyDataSetChanged();
-            List<FindNewRes.DappsEntity> dapps = res.getDapps();
-            this.dapps.clear();
-            // The dapp list is not shown for this account
-            if(!"11000000000".equals(mobile)) {
-                this.dapps.addAll(dapps);
-            }
-            dappsAdapter.notifyDataSetChanged();
-            // Cached content is shown at once, and the fetch started here replaces it when it
-            // succeeds.
-            onRefresh();
-        }
+            // A cache that does not parse is ignored, and the lists stay empty until the fetch
+            // below returns.
+            if(res != null) {
+                // Cached content is shown at once, and the fetch started below replaces it when it
+                // succeeds.
+                showResponse(res);
+            }
+        }
+        // Every path ends with a fresh fetch, whether or not the cache was shown.
+        onRefresh();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Relies on bannerScroller having been created in loadData.
-        bannerScroller.start();
+        screenStarted = true;
+        // Relies on bannerScroller having been created in loadData. With fewer than two banners
+        // the carousel stays still until a response brings more.
+        updateCarousel();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        bannerScroller.stop();
-    }
-
-    /**
-     * Shared by the banner adapter, the cache path and onRefresh. The adapter reads items by
-     * position from this list.
+        screenStarted = false;
+        updateCarousel();
+    }
+
+    /**
+     * Shared by the banner adapter and showResponse. The adapter reads items by position from this
+     * list.
      */
     private ArrayList<FindNewRes.BannersEntity> banners = new ArrayList<>();
     private List<FindNewRes.DappsEntity> dapps = new ArrayList<>();
@@ -150,6 +143,16 @@
     ViewPager bannerPager;
     FixedIndicatorView bannerIndicator;
     private BannerAutoScroller bannerScroller;
+    /**
+     * True between onStart and onStop. A response that arrives while stopped updates the lists but
+     * does not start the carousel.
+     */
+    private boolean screenStarted;
+    /**
+     * Whether start has been called on bannerScroller without a matching stop, so start and stop
+     * are each called only on a real change.
+     */
+    private boolean carouselRunning;
 
     private void initHeader(View view) {
         bannerPager = (ViewPager) view.findViewById(R.id.banner_viewPager);
@@ -240,21 +243,77 @@
                 // The cache is written only after the response parses, so loadData never stores
                 // JSON it cannot read.
                 CacheManager.get(FoundFragment.this.context,"FindCache").put("findNew",result);
-                List<FindNewRes.BannersEntity> banners = res.getBanners();
-                FoundFragment.this.banners.clear();
-                FoundFragment.this.banners.addAll(banners);
-                bannerAdapter.notifyDataSetChanged();
-                List<FindNewRes.DappsEntity> dapps = res.getDapps();
-                FoundFragment.this.dapps.clear();
-                // Same filter as the cache path, so cached and fresh data hide the menu groups
-                // under the same condition.
-                if(!"11000000000".equals(mobile)) {
-                    FoundFragment.this.dapps.addAll(dapps);
-                }
-                dappsAdapter.notifyDataSetChanged();
+                // Same rendering as the cache path, so cached and fresh data look alike.
+                showResponse(res);
             }
 
         });
+    }
+
+    /**
+     * Shows a parsed response, whether it came from the cache or from the network. Both lists are
+     * cleared and refilled in place, because the adapters hold these exact list objects. A missing
+     * list counts as empty, and menu groups without items are left out so that no row shows a
+     * title over an empty strip.
+     */
+    private void showResponse(FindNewRes res) {
+        List<FindNewRes.BannersEntity> newBanners = res.getBanners();
+        banners.clear();
+        if(newBanners != null) {
+            banners.addAll(newBanners);
+        }
+        bannerAdapter.notifyDataSetChanged();
+        updateBannerArea();
+        dapps.clear();
+        // The dapp list is not shown for this account
+        if(!"11000000000".equals(mobile)) {
+            List<FindNewRes.DappsEntity> newDapps = res.getDapps();
+            if(newDapps != null) {
+                for(FindNewRes.DappsEntity dapp : newDapps) {
+                    if(hasItems(dapp)) {
+                        dapps.add(dapp);
+                    }
+                }
+            }
+        }
+        dappsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A menu group is worth a row only if it has at least one item for its horizontal list.
+     */
+    private boolean hasItems(FindNewRes.DappsEntity dapp) {
+        if(dapp == null) {
+            return false;
+        }
+        List<FindNewRes.DappsEntity.ItemsEntity> items = dapp.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Hides the pager while there are no banners and the indicator while there is at most one,
+     * then lets the carousel follow the new count.
+     */
+    private void updateBannerArea() {
+        int count = banners.size();
+        bannerPager.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        bannerIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        updateCarousel();
+    }
+
+    /**
+     * Runs the carousel only while the fragment is started and there is more than one banner to
+     * move between. A single banner has nothing to move to.
+     */
+    private void updateCarousel() {
+        boolean shouldRun = screenStarted && banners.size() > 1;
+        if(shouldRun && !carouselRunning) {
+            bannerScroller.start();
+            carouselRunning = true;
+        } else if(!shouldRun && carouselRunning) {
+            bannerScroller.stop();
+            carouselRunning = false;
+        }
     }
 
     /**
